Positions in the profile manager list go wrong once the list changes. After a row is removed, taps on the rows below still report their old position. If the profile held for undo is back in the list, the next removal can take out the wrong profile or fail. Undo also fails if the list has become shorter than the remembered index. Taps should report the row's current position and be ignored for a row that is gone. A removal should take exactly the requested profile, and undo should fall back to the end of a shorter list.

The adapter hands out and accepts plain indices, and in three places it treats an index as valid for longer than it is. The click listeners keep the index from bind time, `removeAt` uses its argument after it may already have changed the list, and `restoreRemoved` inserts at a remembered index without checking it against the list. All three have the same cause, so I want to solve them together.

The listeners come first because ordinary use reaches that problem. `onBindViewHolder` creates two lambdas that capture `position`. `removeAt` ends with `notifyItemRemoved`, which shifts the rows below without binding them again, so their lambdas keep the old number. Take `[A,B,C,D]` with nothing held and call `removeAt(1)`. The list becomes `[A,C,D]`, but the row for D was bound with 3. A tap on its select button calls `onProfileSelected(D, 3)`, although D is now at index 2 and 3 is past the end. The profile is right and the position is wrong, which is easy to miss until a listener uses the position as an index.

One cheap answer is to call `notifyItemRangeChanged` after each removal so that the lower rows are bound again. I don't favour it, because it rebinds rows whose content hasn't changed and leaves a window before the next layout in which the old lambdas are still active. It would also have to be repeated after every insertion. Asking the holder for `bindingAdapterPosition` at the moment of the tap removes the stale copy altogether. RecyclerView already takes pending insertions and removals into account there.

Once the position is read at tap time, the listeners no longer depend on a particular bind, so they can be attached once, when the `ViewHolder` is constructed. There is a trap here: `binding` is an open property, and `SelectedProfileViewHolder` overrides it with its own constructor property. While the base constructor runs, that override has not been assigned yet, so reading `binding` in the base `init` block would give null for the subclass and crash. The private `viewBinding` is set by then and refers to the same object, so the listeners have to go through it. That deserves a comment, because switching to `binding` would look like a harmless cleanup.

The tap handler also needs a profile to pass along. I take it from `profiles` at the current position, so the two listener arguments always describe the same entry. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full refresh is pending. `getOrNull` returns null for -1 and also for an index past the end, so a single check covers both. In those cases the tap is ignored. That is a visible difference, since today a tap on a row that is fading out still reaches the listener with a profile that is no longer in the list. I think ignoring it is right, and the `Listener` documentation should say so.

This does rely on whoever changes `profiles` also notifying the adapter, which RecyclerView requires in any case. If a caller swapped the contents without a notification, a tap would report the entry now at that index rather than the one drawn. I should check that the fragment notifies after it changes the list.

`removeAt` is the more serious defect, although it needs a particular state. The undo slot holds `selectedProfile`, and `profiles` is a mutable list that the adapter shares with its owner, so a held profile can return to the list without going through `restoreRemoved`. A reload by the owner is probably how that would happen. The method then removes the held profile first and only afterwards reads `profiles[index]`, with an index that the caller worked out on the longer list.

Take `[A,B,C,D]` with B held and back in the list, and a call to `removeAt(2)`, which means C. Today B is dropped, leaving `[A,C,D]`, and index 2 now refers to D. D goes into the slot and is removed, the list ends as `[A,C]`, and C, which the user wanted gone, is still there. With `removeAt(3)` on the same state, `profiles[3]` is past the end after the drop and throws. With `removeAt(1)`, the request is for B itself, but B is dropped and then C is removed as well. In addition, the drop is never notified, so the RecyclerView hears about one removal while the list has lost two entries, which it may reject as an inconsistency at the next layout.

I considered leaving the held profile in the list, which would make the index problem disappear. However, the existing comment states the drop as intended behaviour, and changing what happens to an earlier deletion is a separate decision. So I keep the drop and make it correct. The requested profile is read before anything changes, the held one is located with `indexOf`, and if it sits at a different index it is removed with its own notification. If it was above the requested row, the working index moves down by one. If it is the requested row, there is only one removal to make.

For `removeAt(2)` in that example, `heldIndex` is 1, B is removed and notified at 1, and `currentIndex` becomes 1. C is then stored with `selectedIndex` 1 and removed, which leaves `[A,D]`. A later `restoreRemoved` inserts C at 1 and gives `[A,C,D]`. For `removeAt(1)`, `heldIndex` equals `index`, so only B goes and the list is `[A,C,D]`. When nothing is held, `indexOf` finds no match and the method behaves as it does now. The list removal and its notification belong together, so a small private helper does both and neither call can be forgotten.

The last piece is `restoreRemoved`. It calls `profiles.add(selectedIndex, ...)`, which throws if the list has shrunk below that index. If D was removed from index 3 and the list has since become `[A]`, the insert at 3 fails. Capping the index at `profiles.size` puts D at index 1, the end of the list. The notification has to use the same capped value. When the index still fits, the cap has no effect, and the branch for a profile that is already present continues to do a full refresh.

The public surface stays compatible. The delete manager calls `removeAt` and `restoreRemoved`, and both keep their signatures. The fragment implements `Listener`, whose two methods are unchanged. The swipe callback checks for `SelectedProfileViewHolder`, which also stays as it is.

Tests should pin down the list contents, the held profile and the notifications together, through an `AdapterDataObserver`. The cases that matter are a held profile above the requested index, below it and exactly at it, each followed by a restore. Another should restore into a list shorter than the remembered index. For taps, a test with a laid-out RecyclerView should remove an upper row, click the select button and the image of a lower one, and expect the reduced position. It should also create a `SelectedProfileViewHolder`, since that is the one which would break if the listeners were attached through `binding`.

@@ -1,7 +1,7 @@
 /*
  * Binds a mutable list of player profiles to rows that show an image, a name and a select button.
  * The selected profile's row is tinted and its button hidden. Taps on the select button and the
- * profile image go to the Listener with the row's profile and position. removeAt and
+ * profile image go to the Listener with the row's profile and current position. removeAt and
  * restoreRemoved form a one-slot undo: the last removed profile and its index are held until they
  * are restored or replaced by the next removal.
  */
@@ -26,10 +26,15 @@
     var selectedProfile: PlayerProfile? = null
         private set
     /**
-     * Index that the held profile came from, used as the insert position on restore.
+     * Index that the held profile came from, used as the insert position on restore. If the list
+     * has become shorter than this, the profile is restored at the end.
      */
     private var selectedIndex = 0
 
+    /**
+     * Receives taps on a row. The position is the row's index in [profiles] at the time of the tap,
+     * not at the time the row was bound. Taps on a row that has left the list are not reported.
+     */
     interface Listener {
         fun onProfileSelected(profile: PlayerProfile, position: Int)
         fun onProfileEdit(profile: PlayerProfile, position: Int)
@@ -37,6 +42,24 @@
 
     open inner class ViewHolder(private val viewBinding: ItemProfileManagerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         open val binding: ItemProfileManagerBinding get() = viewBinding
+
+        init {
+            // SelectedProfileViewHolder overrides binding, and its value is not set yet while this
+            // constructor runs, so the listeners are attached through viewBinding.
+            viewBinding.selectButton.setOnClickListener {
+                withCurrentProfile(listener::onProfileSelected)
+            }
+            viewBinding.profileImage.setOnClickListener {
+                withCurrentProfile(listener::onProfileEdit)
+            }
+        }
+
+        private fun withCurrentProfile(action: (PlayerProfile, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // A removed row has NO_POSITION (-1), for which getOrNull returns null.
+            val profile = profiles.getOrNull(position) ?: return
+            action(profile, position)
+        }
     }
 
     open inner class SelectedProfileViewHolder(override val binding: ItemProfileManagerBinding) :
@@ -79,24 +102,31 @@
             holder.binding.rootLayout.setBackgroundColor(ContextColorUtils.getColor(holder.binding.root.context, R.color.button_unselected_background))
             holder.binding.selectButton.visibility = View.VISIBLE
         }
-
-        holder.binding.selectButton.setOnClickListener {
-            listener.onProfileSelected(profile, position)
-        }
-
-        holder.binding.profileImage.setOnClickListener {
-            listener.onProfileEdit(profile, position)
-        }
     }
 
     //This method removes an item with the given index
     fun removeAt(index: Int) {
-        // If the profile held from an earlier removal is back in the list, it is dropped before
-        // this one takes the undo slot. Example: with profiles [A,B,C,D], removeAt(2) holds C at
-        // index 2 and leaves [A,B,D].
-        if (profiles.contains(selectedProfile)) profiles.remove(selectedProfile)
-        selectedProfile = profiles[index]
-        selectedIndex = index
+        // Read before the list changes, because index refers to the list as the caller knows it.
+        // Example: with profiles [A,B,C,D], removeAt(2) holds C at index 2 and leaves [A,B,D].
+        val profile = profiles[index]
+        var currentIndex = index
+
+        // If the profile held from an earlier removal is back in the list at another index, it is
+        // dropped before this one takes the undo slot. Example: with B held and [A,B,C,D],
+        // removeAt(2) drops B, holds C at index 1 and leaves [A,D].
+        val heldIndex = profiles.indexOf(selectedProfile)
+        if (heldIndex != -1 && heldIndex != index) {
+            removeRow(heldIndex)
+            if (heldIndex < index) currentIndex--
+        }
+
+        selectedProfile = profile
+        selectedIndex = currentIndex
+        removeRow(currentIndex)
+    }
+
+    //This method keeps each removal from the list paired with its notification
+    private fun removeRow(index: Int) {
         profiles.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -105,11 +135,13 @@
     fun restoreRemoved() {
         if (selectedProfile != null) {
             if (!profiles.contains(selectedProfile)) {
-                // Restoring C from that example inserts it at index 2, giving [A,B,C,D] again;
-                // when the profile is already present, a full refresh is notified instead of
-                // adding a duplicate.
-                profiles.add(selectedIndex, selectedProfile!!)
-                notifyItemInserted(selectedIndex)
+                // Restoring C, held at index 2, into [A,B,D] gives [A,B,C,D] again. The index is
+                // capped because the list may have become shorter since the removal. When the
+                // profile is already present, a full refresh is notified instead of adding a
+                // duplicate.
+                val index = selectedIndex.coerceAtMost(profiles.size)
+                profiles.add(index, selectedProfile!!)
+                notifyItemInserted(index)
             } else {
                 notifyDataSetChanged()
             }
